The product group list can only be narrowed by choosing a type and a group, so finding a group by name means scrolling through every type and opening each one. We want a name search on top of the existing type and group filter. Matching should ignore letter case and show each matching group under its type. A matching type should show all of its groups, and the matched text should stand out in the labels. The current two-argument refresh must keep behaving exactly as it does today, and the selection readout should keep reading only what the list shows.

Today notifyAllNodesChange clears getAllReadyShowNodes() and refills it straight from getAllNodes() using only the type and group ids. If the type is "所有" everything goes in. If the group is "所有", nodes whose id or parent id equals the type stay. Otherwise only the exact type id and group id stay. The result is then passed through TreeHelper.filterVisibleNode into getShowNodes() and the whole list is redrawn. Nothing in that path looks at node names, so there is no way to narrow by text. The label in onBindViewHolder is a plain setText(node.getName()), which has no way to point at a match either.

I want to keep the id filter exactly as it is and put a name filter after it, as a second stage. The existing loops stop writing into getAllReadyShowNodes() directly and collect into a local candidates list instead. A new step, keepKeywordMatches, then reduces that list, and only its result goes into getAllReadyShowNodes(). After that, filterVisibleNode, getShowNodes() and notifyDataSetChanged run unchanged. The order "type and group first, then keyword" means the search only ever narrows what the dropdowns already allow. I think that is what a user expects from a search box next to two dropdowns.

The caller builds the adapter and calls notifyAllNodesChange(curSelectTypeId, curSelectGroupId) with two strings. It then reads getSelectGroupId(). That two-argument signature has to keep its meaning. It becomes a thin delegate to a three-argument overload that passes an empty keyword. An empty keyword makes keepKeywordMatches return the candidates untouched, so the two-argument call produces the same ready list as today, node for node and in the same order. I deliberately have the two-argument form clear any keyword instead of keeping the last one. Otherwise a caller that knows nothing about searching could get a silently narrowed list.

A search box should not have to know the current type and group, so the adapter remembers the last ones it was given. It stores them in fields that default to "所有", which is the same sentinel the filter already compares against. A public setSearchKeyword reruns the filter with those stored ids and the new text. If it is called before any refresh, the defaults make it search across every node.

The keyword rule has to respect the two-level shape that getSelectGroupId and onBindViewHolder assume: level 0 is a type and level 1 is a group. A group shown without its type would look orphaned, and filterVisibleNode probably relies on the parent being present as well. So the rule is this. A type whose name matches keeps itself and every candidate whose parent id is that type. A group whose name matches keeps itself and pulls its parent type in. A type is kept if it matched or if any of its groups matched. I compute this in three passes over candidates: matched type ids, then kept type ids (matched types plus parents of matching groups), then the output in the original candidate order. That order matters because getSelectGroupId joins ids in list order.

Matching is case-insensitive, using toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device language. The keyword is trimmed when stored, so a stray space from the input field does not filter everything out. A null keyword is treated as empty. Names are read through a small nameOf helper that maps a null name to an empty string before lowercasing, so a node without a name simply never matches instead of throwing.

For highlighting, onBindViewHolder keeps the plain setText(node.getName()) when there is no keyword, so nothing changes for today's callers. With a keyword, it builds a SpannableString and puts a ForegroundColorSpan on every occurrence. I use Color.RED rather than the light_green resource, because light_green is the row background for level-1 nodes and would make the match invisible. Because the label is rebuilt on every bind, a recycled row never keeps a span from its previous node.

The span loop has two traps. The first is that indexOf with an empty needle returns the same position forever. That cannot happen here because highlightKeyword is only called when mKeyword is non-empty, and lowercasing a non-empty string never empties it. The second is that lowercasing can change a string's length for a few characters, so an index found in the lowered name could run past the original. I stop the loop if the end would exceed the name's length, rather than risk an out-of-range span.

getSelectGroupId already reads only getAllReadyShowNodes(), and its comment says only nodes left by the current filter are read. With a keyword, that filter now includes the search. A checked group hidden by the search is therefore not reported, which matches the existing rule that a checked group outside the chosen type is not reported either. I extend that comment to name the keyword so it stays true. The header comment of the class also needs to mention the search and the highlighting.

Here is an example. Type node "3" has groups "31" and "32", and only "32" has a name containing "visor". Both groups are checked. With type "所有" and group "所有", today's lines give ready nodes 3, 31, 32, and getSelectGroupId returns "31;32". The two-argument call under the new lines gives exactly the same. Through the three-argument form with keyword "VISOR", the candidates are still 3, 31, 32. No type matches, group 32 matches, so type 3 is kept through its group. The ready list becomes 3, 32 and getSelectGroupId returns "32".

A second example: the type "3" itself has a name containing the keyword, while neither group does. Then matchedTypeIds holds "3", both 31 and 32 pass because their parent id is in it, and the ready list is 3, 31, 32. If instead the group dropdown is set to "32", the candidates are only 3 and 32 before the search runs. So the same keyword yields 3 and 32, because the search never widens the dropdown result.

One limitation remains. TreeHelper.filterVisibleNode probably still hides the groups of a collapsed type, so a matching group under a collapsed type may only show its type row until the user expands it. Forcing expansion would mean changing node state that lives outside this class. I leave that as it is, since it is the same behaviour the type and group filter already has.

An alternative the code suggests is to fold the name check into each of the three existing branches. That would triple the matching logic and still not pull in a parent type whose name does not match, because in the "所有" and exact-group branches each loop decides node by node. A separate pass over the candidates keeps the id rules readable and handles the parent relationship in one place.

Tests should pin down several things. The two-argument call yields the same ready list and selection string as before for all three branches. Matching ignores case, and a keyword of only spaces behaves like no keyword. A matching group brings in its type, and a matching type brings in all of its candidate groups. Candidate order is preserved. getSelectGroupId skips checked groups hidden by the search. setSearchKeyword before any refresh searches all nodes. Finally, a node with a null name neither matches nor crashes the bind.

@@ -2,14 +2,18 @@
  * Renders a two-level tree of product types and groups as rows with a checkbox, an expand icon and
  * a label, and adds filtering and a selection readout on top of the tree adapter.
  * notifyAllNodesChange rebuilds the ready-to-show list from all nodes according to the selected
- * type and group, then refreshes the visible rows. getSelectGroupId reads the checked level-1
- * nodes from that same filtered list.
+ * type and group, optionally narrows it further by a case-insensitive name keyword, then
+ * refreshes the visible rows. While a keyword is set, matches are highlighted in the labels.
+ * getSelectGroupId reads the checked level-1 nodes from that same filtered list.
  */
 package com.evtevio.guofang.view.distinguish;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,17 @@
 import com.evtevio.guofang.viewcommon.multileveltreelist.TreeHelper;
 import com.evtevio.guofang.viewcommon.multileveltreelist.TreeRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductGroupRecyclerAdapter extends TreeRecyclerAdapter {
+    private String mCurSelectTypeId = "所有";
+    private String mCurSelectGroupId = "所有";
+    private String mKeyword = "";
+
     public ProductGroupRecyclerAdapter(RecyclerView recyclerView, Context context, List<Node> datas) {
         super(recyclerView, context, datas, 0, true);
     }
@@ -67,7 +79,11 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        viewHolder.label.setText(node.getName());
+        if (TextUtils.isEmpty(mKeyword)) {
+            viewHolder.label.setText(node.getName());
+        } else {
+            viewHolder.label.setText(highlightKeyword(nameOf(node)));
+        }
     }
 
     @Override
@@ -79,7 +95,7 @@
     /**
      * Joins the ids of checked level-1 nodes with ";" in list order. For checked nodes 31 and 51
      * the result is "31;51", and with none checked it is empty. Only nodes left by the current
-     * filter are read.
+     * filter are read, so a checked group hidden by the type, group or keyword is not included.
      */
     public String getSelectGroupId() {
 
@@ -103,31 +119,46 @@
     /**
      * With type "3" and group "所有", nodes whose id or parent id is "3" stay, so the type and its
      * groups remain. With type "3" and group "32", only the nodes with id "3" or "32" stay. With
-     * type "所有", the group is ignored and all nodes return.
+     * type "所有", the group is ignored and all nodes return. Any keyword set earlier is cleared.
      */
     public void notifyAllNodesChange(String curSelectTypeId, String curSelectGroupId) {
-        getAllReadyShowNodes().clear();
-
+        notifyAllNodesChange(curSelectTypeId, curSelectGroupId, "");
+    }
+
+    /**
+     * Applies the type and group exactly as the two-argument form, then keeps only names that
+     * contain the keyword, ignoring case. A matching type keeps all of its groups and a matching
+     * group keeps its type. An empty or blank keyword leaves the type and group result as it is.
+     */
+    public void notifyAllNodesChange(String curSelectTypeId, String curSelectGroupId, String keyword) {
+        mCurSelectTypeId = curSelectTypeId;
+        mCurSelectGroupId = curSelectGroupId;
+        mKeyword = keyword == null ? "" : keyword.trim();
+
+        List<Node> candidates = new ArrayList<>();
         if (curSelectTypeId.equals("所有")) {
 
-            getAllReadyShowNodes().addAll(getAllNodes());
+            candidates.addAll(getAllNodes());
         } else {
             if (curSelectGroupId.equals("所有")) {
                 for (int i = 0; i < getAllNodes().size(); i++) {
                     Node node = (Node) getAllNodes().get(i);
                     if (node.getId().equals(curSelectTypeId) || node.getpId().equals(curSelectTypeId)) {
-                        getAllReadyShowNodes().add(node);
+                        candidates.add(node);
                     }
                 }
             } else {
                 for (int i = 0; i < getAllNodes().size(); i++) {
                     Node node = (Node) getAllNodes().get(i);
                     if (node.getId().equals(curSelectTypeId) || node.getId().equals(curSelectGroupId)) {
-                        getAllReadyShowNodes().add(node);
+                        candidates.add(node);
                     }
                 }
             }
         }
+
+        getAllReadyShowNodes().clear();
+        getAllReadyShowNodes().addAll(keepKeywordMatches(candidates));
 
         // The displayed rows are rebuilt from the filtered list through
         // TreeHelper.filterVisibleNode, and the whole list is redrawn because rows may have
@@ -138,6 +169,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reapplies the last type and group with a new keyword, so a search box can narrow the list
+     * without repeating the selection. Before any refresh, the type and group are "所有".
+     */
+    public void setSearchKeyword(String keyword) {
+        notifyAllNodesChange(mCurSelectTypeId, mCurSelectGroupId, keyword);
+    }
+
+    /**
+     * Keeps a type whose name matches together with all of its groups, and a group whose name
+     * matches together with its type, so no group is shown without the type above it. The order
+     * of candidates is kept.
+     */
+    private List<Node> keepKeywordMatches(List<Node> candidates) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return candidates;
+        }
+
+        Set<String> matchedTypeIds = new HashSet<>();
+        for (Node node : candidates) {
+            if (node.getLevel() == 0 && matchesKeyword(node)) {
+                matchedTypeIds.add(node.getId());
+            }
+        }
+
+        Set<String> keptTypeIds = new HashSet<>(matchedTypeIds);
+        for (Node node : candidates) {
+            if (node.getLevel() != 0 && matchesKeyword(node)) {
+                keptTypeIds.add(node.getpId());
+            }
+        }
+
+        List<Node> result = new ArrayList<>();
+        for (Node node : candidates) {
+            if (node.getLevel() == 0) {
+                if (keptTypeIds.contains(node.getId())) {
+                    result.add(node);
+                }
+            } else if (matchedTypeIds.contains(node.getpId()) || matchesKeyword(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Node node) {
+        return nameOf(node).toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private String nameOf(Node node) {
+        return node.getName() == null ? "" : node.getName().toString();
+    }
+
+    // Only called with a non-empty keyword, so indexOf always moves forward.
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > name.length()) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return text;
+    }
+
     class MyHoder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public CheckBox cb;
